The bar replaces the platform's horizontal progress drawable with its own two coloured bars, but it keeps no background track. The unfilled part of the bar is therefore empty, and at progress 0 the bar cannot be seen at all, so a list row looks as if it has no bar. Callers should be able to turn on a track behind the bars, choose how opaque it is, and optionally give it its own colour. It has to stay off unless asked for, so existing screens and subclasses look exactly as they do now.

Today `setProgressDrawable` ignores the drawable it is handed, except in the layout editor. It builds a `LayerDrawable` with exactly two layers, a full-opacity `ClipDrawable` tagged `android.R.id.progress` and a half-opacity one tagged `android.R.id.secondaryProgress`, both clipped horizontally from `Gravity.START`. It caches that in `layerDrawable`. The stock horizontal style has a background layer under its progress layers. This replacement drops it, so only the filled share of the bar is ever painted.

The effect is easy to see from the values. With `getProgress()` at 0 and no secondary progress, both clip layers are at level 0 and draw nothing. The view still measures 6 dp tall, because `onMeasure` forces that height, but it paints nothing. A download row that has not started yet shows a blank strip instead of an empty bar.

I want an opt-in track layer. It should not be clipped, so it spans the whole width whatever the level. It is drawn first, so the two bars paint over it, and it gets the `android.R.id.background` id as the platform convention expects. It uses the same `DrawableUtils.createBarDrawable` call already used for the bars, with an alpha of the caller's choosing. `createBarDrawable(color, alpha, high)` is already called that way twice in the file, so I add no new dependency.

The main reason to make it opt-in rather than always on is the subclass `lib3c_usage_bar`. It extends this class and may well reach into `layerDrawable` by index. Putting a track at index 0 unconditionally would shift progress to index 1 and might break it. So the track opacity defaults to 0, and 0 means no track layer is built at all. The default drawable then keeps its two layers with the same ids in the same order. Callers that never touch the new setters get exactly what they get today, and so does `PackListLoader`, which builds a bar and calls `setIndeterminate(false)`.

A track drawn in the bar's own colour at low opacity will suit most cases. A caller may still want a neutral grey track under a coloured bar, so I also allow a separate track colour. It follows the same convention as `color`: zero means "not chosen". Here that falls back to the bar colour, which by build time has already been resolved from 0 to `AppUtils.getThemeColor()` by the existing line at the top of `setProgressDrawable`. A track with no colour of its own therefore follows the theme along with the bars.

Rebuilding works the way `setColor` already does it: clear `layerDrawable`, then pass the current progress drawable back into `setProgressDrawable`, which sees the empty cache and rebuilds. Three setters now need that, so I pull it into one private helper. `setColor` keeps its exact behaviour, since it still only acts when the colour changes. The comment explaining why the current drawable is passed back moves with the code into the helper.

I considered exposing the track settings as public fields, like `color`. Writing such a field directly would not rebuild the cached drawable, and the track would silently keep its old look until something else called `setColor`. So the fields stay private, with setters that rebuild and getters that read. `color` itself stays public because other code may rely on it.

Edge cases: the opacity goes into a 0–255 alpha, so the setter clamps it. `setTrackAlpha(300)` stores 255, `setTrackAlpha(-5)` stores 0, and 0 removes the track layer on the next build. A call with the value already in place does nothing, like `setColor`. Changing only the track colour while the track is off still rebuilds, harmlessly; the result is the same two-layer drawable. In the layout editor `isInEditMode()` is true and nothing is built, so `layerDrawable` stays null. The setters then hand the current drawable straight back, as `setColor` already does there.

As an example, take a bar with progress 0 of 100. Today it draws nothing. After `setTrackAlpha(64)` the drawable has three layers: an unclipped track at alpha 64 as background, then full at 255 as progress, then half at 128 as secondary progress. The row shows a faint full-width line. At progress 40 the first 40 percent is drawn at full opacity over the faint track, and the rest shows only the track. With `setTrackColor(0xff808080)` the track is grey, while the bars keep `color`.

The header comment has to change. It says only `setColor` drops the cache and describes only two bars. I also reword the comment that says "both layers are clipped", since a third, unclipped layer may now exist. The comments on the ids and on the edit-mode fallback stay true. `onMeasure` and `setIndeterminate` are untouched.

A test should pin down a few things. A fresh bar's `layerDrawable` has two layers, with ids progress and secondaryProgress at indices 0 and 1. After `setTrackAlpha(64)` it has three layers, with background at index 0. After `setTrackAlpha(0)` it is back to two. Values outside 0–255 are clamped by the setter. `setColor` with a new colour still rebuilds while keeping the track.

@@ -1,9 +1,11 @@
 /*
  * Horizontal progress bar, 6 dp tall, whose progress and secondary progress are drawn as two bars
- * in one color, at full and half opacity. The layered drawable is built once and cached in
- * layerDrawable. setColor drops that cache and calls setProgressDrawable again, so the bars are
- * rebuilt in the new color. setIndeterminate does nothing, so callers cannot switch the bar to
- * indeterminate mode.
+ * in one color, at full and half opacity. An optional track can be drawn behind the bars across
+ * the whole width, so the unfilled length stays visible; it is off until setTrackAlpha is given a
+ * value above zero, and setTrackColor may give it a color of its own. The layered drawable is
+ * built once and cached in layerDrawable. setColor, setTrackAlpha and setTrackColor drop that
+ * cache and call setProgressDrawable again, so the layers are rebuilt with the new settings.
+ * setIndeterminate does nothing, so callers cannot switch the bar to indeterminate mode.
  */
 package lib3c.ui.widgets;
 
@@ -26,6 +28,15 @@
      */
     public int color = 0;
     public LayerDrawable layerDrawable;
+    /**
+     * Opacity of the track behind the bars, from 0 to 255. Zero means no track layer is built,
+     * so the layers stay progress then secondary progress.
+     */
+    private int trackAlpha = 0;
+    /**
+     * Color of the track. Zero means the track follows the bar color.
+     */
+    private int trackColor = 0;
 
     public lib3c_progress_bar(Context context) {
         this(context,null);
@@ -47,11 +58,41 @@
     public void setColor(int argb) {
         if (color != argb) {
             color = argb;
-            layerDrawable = null;
-            // Passing the current drawable back in rebuilds the layers, since layerDrawable was
-            // just cleared.
-            setProgressDrawable(getProgressDrawable());
+            rebuildLayers();
         }
+    }
+
+    public void setTrackAlpha(int alpha) {
+        if (alpha < 0)
+            alpha = 0;
+        else if (alpha > 255)
+            alpha = 255;
+        if (trackAlpha != alpha) {
+            trackAlpha = alpha;
+            rebuildLayers();
+        }
+    }
+
+    public int getTrackAlpha() {
+        return trackAlpha;
+    }
+
+    public void setTrackColor(int argb) {
+        if (trackColor != argb) {
+            trackColor = argb;
+            rebuildLayers();
+        }
+    }
+
+    public int getTrackColor() {
+        return trackColor;
+    }
+
+    private void rebuildLayers() {
+        layerDrawable = null;
+        // Passing the current drawable back in rebuilds the layers, since layerDrawable was
+        // just cleared.
+        setProgressDrawable(getProgressDrawable());
     }
 
     @Override
@@ -73,7 +114,7 @@
                 DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
                 int high = (int) (1 * metrics.density);
 
-                // Both layers are clipped horizontally from the start edge, so the level that
+                // Both bar layers are clipped horizontally from the start edge, so the level that
                 // ProgressBar sets shows as the filled share; each bar drawable is 1 dp high.
                 ClipDrawable full = new ClipDrawable(
                         DrawableUtils.createBarDrawable(color, 255, high),
@@ -83,11 +124,22 @@
                         DrawableUtils.createBarDrawable(color, 128, high),
                 Gravity.START, ClipDrawable.HORIZONTAL);
 
-                layerDrawable = new LayerDrawable(new Drawable[]{ full, half });
                 // These ids let ProgressBar find which layer follows progress and which follows
                 // secondary progress.
-                layerDrawable.setId(0, android.R.id.progress);
-                layerDrawable.setId(1, android.R.id.secondaryProgress);
+                if (trackAlpha > 0) {
+                    // The track is not clipped, so it spans the whole width whatever the level,
+                    // and it comes first so both bars are drawn over it.
+                    Drawable track = DrawableUtils.createBarDrawable(
+                            trackColor != 0 ? trackColor : color, trackAlpha, high);
+                    layerDrawable = new LayerDrawable(new Drawable[]{ track, full, half });
+                    layerDrawable.setId(0, android.R.id.background);
+                    layerDrawable.setId(1, android.R.id.progress);
+                    layerDrawable.setId(2, android.R.id.secondaryProgress);
+                } else {
+                    layerDrawable = new LayerDrawable(new Drawable[]{ full, half });
+                    layerDrawable.setId(0, android.R.id.progress);
+                    layerDrawable.setId(1, android.R.id.secondaryProgress);
+                }
             }
         }
 
